When a model's DTO names a service type that has since been archived, the model keeps the service type id but quietly drops the service type itself. Afterwards the service type reads as empty, and nothing on the model shows why. Callers cannot tell an archived reference apart from a model with no service type, or from an id that simply found nothing. They also cannot read the stored id without going through the entity.

The model should report these cases. It should expose the stored service type id directly, say whether the referenced service type is archived, and give one overall answer on how the reference stands. Existing behaviour, and the DTO the model produces, should stay exactly as they are.

The model keeps its service type reference in two fields: the id in `_id_serviceType` and the entity in `serviceType`. `setServiceType` keeps them in step by taking the id from the entity, or clearing it when the entity is null. `setAbstractDTOValues` breaks that pairing in one case. It copies `_id_serviceType` from the DTO and runs `validateForeignKeyExists` on it. It then calls `dto.fetchServiceType()` inside a try block, and when that throws `EntityIsArchivedError` it sets `serviceType` to null and goes on. The id stays, the entity is gone, and nothing records what happened.

A model in that state answers `getServiceType()` with null, exactly as a model without a service type does. Yet `getDTO()` still exports the id through `setServiceTypeId(_id_serviceType)`, so the two views disagree. No public accessor gives the id on its own, so a caller who wants to explain the situation, for example "this model points at an archived service type", has nothing to work with. The catch block exists to tolerate archived references, but it throws away the one fact that says a reference was tolerated.

What I want is a small read-only surface over the reference. It has an accessor for the raw id that does not go through the entity, a boolean saying whether the last DTO copy ran into an archived service type, and a summary that sorts the reference into one of four states. In the first, no id is held. In the second, an id is held and its entity is present. In the third, an id is held and its entity is archived. In the fourth, an id is held but no entity came back and nothing was thrown. The summary lives as a small public enum nested in the class, so it travels with the entity and adds no new file.

The archived fact cannot be worked out after the event, because by then the exception has been swallowed. So it has to be caught where the exception happens. I add a plain `boolean serviceTypeArchived` field. In `setAbstractDTOValues` I set it to false just before the try block and to true in the catch. Resetting it first matters: a model first loaded from a DTO with an archived service type, and later from a DTO whose service type is fine, must not keep a stale true.

`setServiceType` also has to clear the flag. A caller who assigns a service type explicitly has replaced whatever the DTO copy found. Even a null assignment means "no service type", not "archived service type". Since `setServiceType` also nulls `_id_serviceType` for a null value, the summary would report the no-id state anyway. Clearing the flag keeps `isServiceTypeArchived` truthful on its own as well.

For the getters I follow the file's pattern. The field getters call `verifyFreshState()` first, and the setters do not, so the new id accessor, the boolean and the summary all begin with `verifyFreshState()`. For naming I use the `fetch` prefix the file already uses for derived or non-field reads (`fetchIdManufacturer`, `fetchLanguageDescription`). That gives `fetchServiceTypeId` and `fetchServiceTypeReferenceState`. The boolean reads naturally as `isServiceTypeArchived`. None of this renames or alters the existing `getServiceType`, `setServiceType`, `getDTO` or `setAbstractDTOValues` signatures, so anything that uses them today keeps working.

I considered carrying the archived state in the DTO instead. `getDTO` would then export it and `Model_DTO` would hold it. But `Model_DTO` is defined elsewhere, and the DTO shape is what the framework moves around and probably compares for change handling, since the old snapshot from `getDTO` is returned for exactly that purpose. Adding a field there would change what a DTO is. The archived state is a property of how this entity resolved its reference, not of the data a caller submits, so it belongs on the entity. `getDTO` stays as it is, and I only widen the comment on `_id_serviceType`, because "kept in step with serviceType" is already not quite true and should now say how it differs.

I also considered recording the state only as the enum and dropping the boolean. But the enum is computed from three facts: whether the id is null, whether the entity is null, and whether the last fetch threw the archived error. Only the third is new, so the boolean is the stored fact and the enum is a view over it. Keeping both lets simple callers ask the yes-or-no question without switching on an enum.

The summary checks in a set order. A null `_id_serviceType` gives the no-id state, whatever the other fields say. A non-null `serviceType` gives the resolved state. A set archived flag gives the archived state. Anything else gives the unresolved state. Checking the id first matters because `dto.fetchServiceType()` will probably return null without throwing when the DTO has no service type id, and I do not want that reported as unresolved. The unresolved state covers a fetch that returned null for an id that is present. `validateForeignKeyExists` should normally prevent that, but the entity should still answer honestly if it happens.

Two examples. First, a DTO with a service type id that refers to an archived service type, applied when `shouldSetInternalValuesFromSetDto()` is true. Today `_id_serviceType` holds that id, `serviceType` is null, and `getServiceType()` returns null, the same answer as a model with no service type. With the change those fields end up the same, but `isServiceTypeArchived()` returns true, `fetchServiceTypeId()` returns the id, and `fetchServiceTypeReferenceState()` returns ARCHIVED. Second, a DTO with a null service type id. Today both fields end up null, and with the change they do too: the flag is false and the state is NONE.

When the persistence strategy says not to set internal values from the DTO, the whole copy block is skipped today, and the flag assignments sit inside that same block. So the flag keeps its previous value, just as the id and entity do. That is consistent: the flag describes the last copy that actually happened.

The new field is in-memory state on the persistent object. The framework probably maps this class's persistent fields explicitly rather than picking up every field, so a plain boolean should not become a stored column. That still has to be checked against the mapping before this ships. If the mapping does turn out to pick up every field, a freshly loaded entity would start with the flag false until a DTO copy sets it, which is the conservative default anyway.

A test should pin down these points. Applying a DTO whose `fetchServiceType()` throws `EntityIsArchivedError` leaves `getServiceType()` null, and `getDTO().getServiceTypeId()` still equal to the given id, exactly as today. It also makes `isServiceTypeArchived()` true and the state ARCHIVED. A second copy with a service type that resolves normally flips the flag back to false and the state to RESOLVED. Calling `setServiceType(null)` after an archived copy gives false and NONE. A DTO with no service type id gives NONE.

@@ -4,7 +4,9 @@
  * not. getDTO snapshots the fields, and setAbstractDTOValues copies a DTO back in only when the
  * persistence strategy asks, returning the prior snapshot for change handling. The description
  * comes from a separate language entity, and getOwningLists ties each model to its manufacturer's
- * models list.
+ * models list. When a DTO names a service type that turns out to be archived, the entity keeps the
+ * id, leaves the service type unset and remembers that the reference is archived, so callers can
+ * tell that case apart from a model with no service type.
  */
 package com.norritec.ccb.domain.admin.manufacturer.entity;
 
@@ -31,10 +33,16 @@
     private Bool canUseOnItem;
     /**
      * Kept in step with serviceType. setServiceType derives it from the entity, and getDTO exports
-     * only this id, never the entity.
+     * only this id, never the entity. After a DTO copy that named an archived service type, it still
+     * holds that id while serviceType is null.
      */
     private ServiceType_Id _id_serviceType;
     private ServiceType serviceType;
+    /**
+     * True when the last DTO copy named a service type whose entity is archived. Cleared by
+     * setServiceType and by every DTO copy that fetches the service type without that error.
+     */
+    private boolean serviceTypeArchived;
 
     /**
      * Default constructor
@@ -93,10 +101,62 @@
     }
 
     /**
+     * Describes how the service type reference of this model stands.
+     */
+    public enum ServiceTypeReferenceState {
+        /** No service type id is held. */
+        NONE,
+        /** A service type id is held and its entity is available. */
+        RESOLVED,
+        /** A service type id is held but its entity is archived. */
+        ARCHIVED,
+        /** A service type id is held but no entity was found for it. */
+        UNRESOLVED
+    }
+
+    /**
+     * Asks the id of the Service Type field without going through the entity. After a DTO copy that
+     * named an archived service type this still returns that id, while getServiceType returns null.
+     */
+    public ServiceType_Id fetchServiceTypeId() {
+        verifyFreshState();
+        return _id_serviceType;
+    }
+
+    /**
+     * Answers whether the service type named by the last DTO copy is archived.
+     */
+    public boolean isServiceTypeArchived() {
+        verifyFreshState();
+        return serviceTypeArchived;
+    }
+
+    /**
+     * Reports the state of the service type reference. A missing id always gives NONE; otherwise a
+     * present entity gives RESOLVED, an archived one ARCHIVED, and anything else UNRESOLVED.
+     */
+    public ServiceTypeReferenceState fetchServiceTypeReferenceState() {
+        verifyFreshState();
+        if (_id_serviceType == null) {
+            return ServiceTypeReferenceState.NONE;
+        }
+        if (serviceType != null) {
+            return ServiceTypeReferenceState.RESOLVED;
+        }
+        if (serviceTypeArchived) {
+            return ServiceTypeReferenceState.ARCHIVED;
+        }
+        return ServiceTypeReferenceState.UNRESOLVED;
+    }
+
+    /**
      * Sets the Service Type field.
      */
     public void setServiceType(ServiceType theValue) {
         this.serviceType = theValue;
+        // An explicitly assigned service type replaces whatever the last DTO copy found, so any
+        // archived marker no longer applies.
+        serviceTypeArchived = false;
         // A null service type clears the stored id as well, so getDTO then reports no service type
         // id.
         if (theValue == null) {
@@ -235,11 +295,15 @@
             _id_serviceType = dto.getServiceTypeId();
             // The service type id is checked for existence before the entity itself is fetched.
             validateForeignKeyExists(_id_serviceType);
+            serviceTypeArchived = false;
             try {
                 serviceType = dto.fetchServiceType();
             }
             catch (EntityIsArchivedError e) {
+                // The id stays as given; only the entity is dropped, and the archived state is
+                // recorded so it can be reported instead of looking like a missing service type.
                 serviceType = null;
+                serviceTypeArchived = true;
             }
 
 
